The index-building code in GeometryIndex repeats itself and is hard to follow. The same "is this column there, and if not, set the error text and give up" block is written out seven times. The same marker number is typed by hand wherever an optional column is absent. The scan over the source rows is an endless loop with three ways out. Please simplify this so each rule is stated once and the scan reads as a plain loop. Loading must behave exactly as now: same results, same error messages, same order of checks, and the same outcome for a non-zero mode.

The purpose of this code is small: check that certain columns exist, index the source rows under a three-part key, then look the detail rows up under the same kind of key. The code makes that hard to see, because the same few decisions are spelled out over and over with only the index numbers changing. Nothing here gives a wrong answer that I can point to. The cost is in reading it and in changing it safely.

The first repetition is the column check. validateColumns has three blocks in a row that call column_exists on detailTable, store a message in errorMessage and return false. buildIndex opens with two more, one of them against sourceTable, and has another inside each of its two optional sections. That makes seven copies of one rule. Each copy pairs two numbers, for example strings[18] with strings[5] or strings[25] with strings[28], and the pairs follow no pattern, so a slip in one copy would be easy to miss.

I put that rule in one private method, requireColumn, which takes the table, the column name and the message. It returns true when the column exists; otherwise it stores the message and returns false. Passing the message beside the name keeps each pair on a single line, where it can be compared directly. I pass the strings themselves and not their positions, so the method needs to know nothing about how the array is laid out.

In validateColumns the three checks become one condition joined with ||. Short-circuiting matters here. Take a detail table that lacks both the strings[18] column and the strings[25] column. Today the first block sets errorMessage to strings[5] and returns, so the second is never reached. With the joined condition, the first requireColumn call returns false, its negation is true, and evaluation stops with errorMessage still strings[5]. If only the strings[20] column is missing, both forms end with strings[7].

I considered going further and driving the checks from a little array of name and message positions. With three checks in one place and two in the other, that would swap visible conditions for a table of bare numbers, which is worse to read. I also considered one method to handle a whole optional section, covering both the existence test and the two column lookups. It would have to hand back a flag and two positions, or write to fields chosen by the caller, so I only replace the check inside those sections.

The second repetition is the number -9999. In the source scan, group and start begin at that value and are overwritten only if groupColumn or startColumn is at least 0. In the detail loop, end and min do the same with endColumn and minColumn. That is four copies of "read the cell if the column is known, otherwise use the marker". I name the number NO_VALUE and put the decision in a private readOptional method. The marker has to be identical on both sides, or rows without the optional columns would stop matching, and a single constant makes that hard to break.

A concrete case: neither optional column exists, so all four positions are -1, and source row 0 holds 12 in the key column. Today the row is stored under (-9999, 12, -9999). A detail row whose range cell is 12 is looked up as (-9999, 12, -9999) and matches. With readOptional both sides get NO_VALUE for the missing parts and the same two triples come out. If startColumn is 4 and that cell holds 7, the stored triple is (-9999, 12, 7) before and after.

The boundary of that test is worth keeping exact. The present condition is >= 0, so position 0 is a real column and must be read. readOptional uses the same comparison. I also keep the order of the reads: key, start, group on the source side and range, min, end on the detail side. If a cell cannot be read, the failure then comes from the same cell as it does today.

The source scan is the hardest part to read. It is a while (true) whose body either handles a row and continues, or falls through to set idColumn and firstDetailRow and break. A second exit sits in the middle for a non-zero mode, and a third returns false on a duplicate key. I turn it into a while over row < row_count(), where a non-zero mode simply breaks. The two values the next loop needs are then settled after the scan, in one place.

The non-zero mode needs care, because its outcome looks odd and I am not here to change it. Today, with at least one source row, it reads the key of row 0, sets idColumn to group, which is still -9999 at that point, sets firstDetailRow to startColumn and leaves. In the new form idColumn starts as NO_VALUE and firstDetailRow as startColumn, and both are replaced only if row has reached the row count. With one source row, a non-zero mode and startColumn at -1, both versions arrive at -9999 and -1.

An empty source table is the other edge. Today row 0 is not below a count of 0, so the code looks up the strings[10] column and starts the details at 0, whatever the mode is. In the new form the loop body never runs, the check after it finds 0 >= 0, and the same lookup and start follow. That is why I test the row number after the loop and not the mode: testing the mode alone would get the empty table wrong. It costs one more call to row_count(), which is presumably cheap. I use a while and not a for because row must still be readable afterwards.

In load, the tail checks validateColumns and then turns the boolean from buildIndex into true or false by hand. Returning validateColumns() && buildIndex() says the same thing, and buildIndex is still skipped when validation fails. The editor window that calls load ignores the returned value and goes straight on to clamp the selection, so nothing changes there. Both new methods are private, so the class offers callers nothing new.

The table methods may declare checked exceptions, so requireColumn and readOptional declare throws Exception. validateColumns makes its calls inside a try, and buildIndex should be covered by the same kind of handler, which I confirm before relying on it. The helpers should not catch anything themselves. A failed read would otherwise turn into a marker value or a missing-column message, which would be a new and misleading result.

A test should pin the behaviour, not the shape. I would want each of the seven missing columns to produce its own message and a false result, and two missing at once to report the first. Two source rows with the same triple should still give strings[17] and false. Matching should be covered with both optional columns, with one and with neither, including an optional column at position 0. Finally, a non-zero mode should be run against an empty source table and against one with a row, since those two paths differ and are the easiest to merge by accident.

@@ -35,6 +35,8 @@
   protected int highColumn;
   protected int extraIndex;
   protected int unmatchedCount = 0;
+  // marks a key part whose optional column is absent
+  private static final int NO_VALUE = -9999;
   private static final String[] strings;
   
 
@@ -65,14 +67,7 @@
       this.secondaryTable = tables.get(dataSuffix);
       this.detailTable = tables.get(nameSuffix);
       
-      if (!validateColumns()) {
-        return false;
-      }
-      
-      if (buildIndex()) {
-        return true;
-      }
-      return false;
+      return validateColumns() && buildIndex();
     }
     catch (Exception ex)
     {
@@ -127,22 +122,34 @@
   }
   
 
+  /** Tells whether the table has the column; when it does not, the message goes to errorMessage. */
+  private boolean requireColumn(Table_Abstract table, String column, String message) throws Exception
+  {
+    if (table.column_exists(column)) {
+      return true;
+    }
+    this.errorMessage = message;
+    return false;
+  }
+  
+
+  /** Reads a cell of an optional column, or gives NO_VALUE when the column index is negative. */
+  private int readOptional(Table_Abstract table, int row, int column) throws Exception
+  {
+    if (column >= 0) {
+      return table.getInt(row, column);
+    }
+    return NO_VALUE;
+  }
+  
+
   protected boolean validateColumns()
   {
     try
     {
-      if (!this.detailTable.column_exists(strings[18])) {
-        this.errorMessage = strings[5];
-        return false;
-      }
-      
-      if (!this.detailTable.column_exists(strings[25])) {
-        this.errorMessage = strings[28];
-        return false;
-      }
-      
-      if (!this.detailTable.column_exists(strings[20])) {
-        this.errorMessage = strings[7];
+      if (!requireColumn(this.detailTable, strings[18], strings[5])
+          || !requireColumn(this.detailTable, strings[25], strings[28])
+          || !requireColumn(this.detailTable, strings[20], strings[7])) {
         return false;
       }
       
@@ -166,13 +173,8 @@
       this.entries.clear();
       this.rowIndex.clear();
       
-      if (!this.sourceTable.column_exists(strings[26])) {
-        this.errorMessage = strings[23];
-        return false;
-      }
-      
-      if (!this.detailTable.column_exists(strings[29])) {
-        this.errorMessage = strings[16];
+      if (!requireColumn(this.sourceTable, strings[26], strings[23])
+          || !requireColumn(this.detailTable, strings[29], strings[16])) {
         return false;
       }
       
@@ -183,8 +185,7 @@
       this.minColumn = -1;
       this.hasSecondaryColumn = this.sourceTable.column_exists(strings[1]);
       if (this.hasSecondaryColumn) {
-        if (!this.detailTable.column_exists(strings[14])) {
-          this.errorMessage = strings[27];
+        if (!requireColumn(this.detailTable, strings[14], strings[27])) {
           return false;
         }
         
@@ -196,8 +197,7 @@
       this.endColumn = -1;
       this.hasOptionalColumn = this.sourceTable.column_exists(strings[24]);
       if (this.hasOptionalColumn) {
-        if (!this.detailTable.column_exists(strings[15])) {
-          this.errorMessage = strings[4];
+        if (!requireColumn(this.detailTable, strings[15], strings[4])) {
           return false;
         }
         
@@ -206,40 +206,31 @@
       }
       
       int row = 0;
-      int idColumn;
-      int firstDetailRow;
-      while (true)
+      while (row < this.sourceTable.row_count())
       {
-        if (row < this.sourceTable.row_count())
-        {
-          int group = -9999;
-          int key = this.sourceTable.getInt(row, this.keyColumn);
-          int start = -9999;
-          // a non-zero mode cuts the source scan short
-          if (mode != 0) {
-            idColumn = group;
-            firstDetailRow = this.startColumn;
-            break;
-          }
-          if (this.startColumn >= 0) {
-            start = this.sourceTable.getInt(row, this.startColumn);
-          }
-          if (this.groupColumn >= 0) {
-            group = this.sourceTable.getInt(row, this.groupColumn);
-          }
-          
-          if (this.rowIndex.containsKey(group, key, start)) {
-            this.errorMessage = strings[17];
-            return false;
-          }
-          
-          this.rowIndex.put(new Integer(row), group, key, start);
-          row++;
-          continue;
-        }
+        int key = this.sourceTable.getInt(row, this.keyColumn);
+        // a non-zero mode cuts the source scan short
+        if (mode != 0) {
+          break;
+        }
+        int start = readOptional(this.sourceTable, row, this.startColumn);
+        int group = readOptional(this.sourceTable, row, this.groupColumn);
+        
+        if (this.rowIndex.containsKey(group, key, start)) {
+          this.errorMessage = strings[17];
+          return false;
+        }
+        
+        this.rowIndex.put(new Integer(row), group, key, start);
+        row++;
+      }
+      
+      int idColumn = NO_VALUE;
+      int firstDetailRow = this.startColumn;
+      // only a scan that reached the last source row resolves the id column
+      if (row >= this.sourceTable.row_count()) {
         idColumn = this.detailTable.column_indexOfColumn(strings[10]);
         firstDetailRow = 0;
-        break;
       }
       
       for (int detailRow = firstDetailRow; detailRow < this.detailTable.row_count(); detailRow++)
@@ -254,16 +245,9 @@
           this.entries.put(new Bucket(id), id);
         }
         
-        int end = -9999;
         int range = this.detailTable.getInt(detailRow, this.rangeColumn);
-        int min = -9999;
-        if (this.minColumn >= 0) {
-          min = this.detailTable.getInt(detailRow, this.minColumn);
-        }
-        
-        if (this.endColumn >= 0) {
-          end = this.detailTable.getInt(detailRow, this.endColumn);
-        }
+        int min = readOptional(this.detailTable, detailRow, this.minColumn);
+        int end = readOptional(this.detailTable, detailRow, this.endColumn);
         
         if (this.rowIndex.containsKey(end, range, min)) {
           Bucket bucket = this.entries.get(id);
